The trainer avatar preload job can report success while one gender's images are still outstanding, because its wait ends as soon as either gender is complete. It also says nothing while it runs, so a first-start screen cannot show how far it has got. The job should wait until the male and female avatars are all finished, and should publish the finished count and the total as WorkManager progress, starting before the first preload. An avatar that never reports back must not hold the job open: after a minute without any new completion it should still finish successfully.

The fault sits in the condition of the polling loop. It keeps going while the female counter is below the number of female ids and the male counter is below the number of male ids. With the two comparisons joined by `&&`, the loop stops as soon as one of them is false, so it waits for whichever gender finishes first. After that the worker returns `Result.success()`.

The launched child does not make up for this. The comment under the counters says that `withContext` does not return until the launch finishes, but the launch only asks for the preloads. Completion is signalled by callbacks that increment the counters, and those can probably arrive well after the asking is done. The loop is the only thing that looks at them, so it has to get the condition right.

Take 3 male and 40 female ids, and suppose that at the first check after the half-second delay all 3 males and 10 females have reported. Today the male comparison is 3 < 3, which is false, so the loop ends with 30 female avatars outstanding. An empty male list is the extreme case: 0 < 0 is false at once and the loop never waits at all. With the new lines the total is 43 and the count is 13, so 13 of 43 is published and the wait goes on.

Swapping `&&` for `||` would fix that, but it would make another weakness worse. Today, if one male callback never comes, the loop still ends once the females are complete. With `||` alone, the same lost callback would keep the loop spinning until WorkManager stops the job. Whether the image loader calls back after a failed load still has to be checked, and I do not want the job to depend on the answer. Even now, one lost callback in each gender is enough to keep the loop from ever ending.

So the wait gets a second way out: it ends when no new avatar has finished for 60,000 milliseconds. I measure silence rather than total running time, because a slow connection that still delivers images is making progress and should not be cut off. Every rise in the count sets the silent time back to zero. With 5 male and 40 female ids and one male that never reports, the count stops at 44 of 45. After 120 further polls of 500 milliseconds without a rise, the loop ends.

In that case I keep returning `Result.success()`. That is what the worker already does when one gender is short, and missing artwork is a poor reason to fail a preload. `Result.retry()` is the obvious alternative, but if an image is permanently unavailable it could repeat the whole job again and again. The case that does change is a callback lost in both genders: there the job now succeeds after the quiet minute where it previously kept polling. The class comment and the KDoc on `doWork` should both state this rule.

For progress, `CoroutineWorker` already offers `setProgress`, so no separate channel is needed. I publish two integers, finished and total, under keys that are public constants on the worker, since whoever observes the work has to read them by name. The first publication, with zero finished, happens before the launch, so an observer can size a progress bar straight away. I leave the result's output data empty: putting counts there would change what the job returns, and that is not wanted here.

I considered replacing the polling with something that wakes on each callback. Polling suits progress better, though. Each progress update is probably written to WorkManager's own storage, and a burst of callbacks would mean a burst of writes. Keeping the half-second interval limits the loop to one publication per poll, and publishing only when the count has risen avoids writing the same numbers repeatedly.

I also keep one counter per gender instead of merging them. When I add them up, each is capped at the size of its own id list. Without the cap, a callback that fired twice for a male avatar could stand in for a female one that is still loading, and the published count could exceed the total. A repeated callback within one gender can still hide a missing one there, as it can today; curing that would need tracking per avatar, which goes further than this job calls for.

If both lists are empty, the total is zero, the worker publishes 0 of 0 and the loop body never runs, so it goes on to success without a delay. Callers need no changes: the manager builds a one-time request from the class, and an existing test refers to it by class name. Neither the name nor the constructor changes. WorkManager exposes progress only while the work is running, so an observer should treat the succeeded state as the end and not wait for a final full count.

Tests should use a fake image loader that holds its callbacks. One should complete every male avatar, check that the worker is still running, then complete the females and expect success. A second should withhold a single callback under virtual time and expect success only after the quiet minute. A third should space completions less than a minute apart and confirm that the wait survives. Progress deserves its own check: zero of the total first, then rising counts that never exceed the total.

@@ -3,8 +3,10 @@
  * context from the injected CoroutineContextProvider and reads the male and female avatar ids from
  * ProfileRepository. It then launches a child coroutine that asks ImageLoader to preload each
  * avatar, with one AtomicInteger per gender counting completion callbacks. The parent polls those
- * counters every half second before returning success. Koin resolves the dependencies lazily on
- * first use inside doWork.
+ * counters every half second until both genders are complete, publishing the number of finished
+ * avatars and the total as WorkManager progress. If no avatar finishes for a minute it stops
+ * waiting. It then returns success. Koin resolves the dependencies lazily on first use inside
+ * doWork.
  */
 package com.selsanix.calronix.system.firstInitialization.norraVia.workers
 
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
 import app.image.ImageCategory
 import app.image.ImageLoader
@@ -41,7 +44,13 @@
         get<ImageLoader>()
     }
 
-    /** Caches all the avatar images */
+    /**
+     * Caches all the avatar images of both genders.
+     *
+     * While it runs, [PROGRESS_DONE] and [PROGRESS_TOTAL] are available in the progress data of
+     * the work. Avatars that never report back do not fail the job: it still succeeds after a
+     * minute without any new completion.
+     */
     override suspend fun doWork(): ListenableWorker.Result = withContext(dataSource.io()) {
         logcat { "Starting TrainerAvatarNorraViaWorker with id:$id" }
 
@@ -57,6 +66,10 @@
         // no further locking.
         val maleCounter = AtomicInteger(0)
         val femaleCounter = AtomicInteger(0)
+        val total = maleIds.size + femaleIds.size
+
+        // Published before any preload starts, so observers know the total from the beginning.
+        publishProgress(done = 0, total = total)
 
         // This is a child of the withContext scope, so withContext does not return until the
         // launch finishes, even after the polling loop ends.
@@ -84,8 +97,24 @@
             }
         }
 
-        while (femaleCounter.get() < femaleIds.size && maleCounter.get() < maleIds.size) {
-            delay(500)
+        // Both genders have to be complete. An avatar whose callback never comes must not hold the
+        // job open, so the wait also ends once nothing new has finished for STALL_LIMIT_MS.
+        var done = 0
+        var silentMs = 0L
+        while (done < total && silentMs < STALL_LIMIT_MS) {
+            delay(POLL_INTERVAL_MS)
+
+            // Capped per gender, so a repeated callback cannot stand in for the other gender.
+            val current = maleCounter.get().coerceAtMost(maleIds.size) +
+                femaleCounter.get().coerceAtMost(femaleIds.size)
+
+            if (current > done) {
+                done = current
+                silentMs = 0L
+                publishProgress(done, total)
+            } else {
+                silentMs += POLL_INTERVAL_MS
+            }
         }
 
         Result.success()
@@ -98,4 +127,21 @@
     init {
         this.appContext = context
     }
+
+    private suspend fun publishProgress(done: Int, total: Int) {
+        setProgress(workDataOf(PROGRESS_DONE to done, PROGRESS_TOTAL to total))
+    }
+
+    companion object {
+        /** Progress key for the number of avatars of both genders that have finished so far. */
+        const val PROGRESS_DONE = "trainer_avatars_done"
+
+        /** Progress key for the number of avatars of both genders that are to be preloaded. */
+        const val PROGRESS_TOTAL = "trainer_avatars_total"
+
+        private const val POLL_INTERVAL_MS = 500L
+
+        /** How long the job waits without any new completion before it stops waiting. */
+        private const val STALL_LIMIT_MS = 60_000L
+    }
 }
